Installing a script package damages what is already there. The bundled copy empties its live folder before unpacking into it, and a downloaded package is unpacked straight over its version folder. A full disk, a bad archive or a killed process can therefore leave callers holding a path to an empty or half-written folder. A download also lands on the saved package's archive.

A package should become visible only once it is complete and valid. Until then, and after any failed install, the earlier folder and archive should stay as they were. Returned paths and the reuse of an already fetched archive must not change.

Two background jobs put packages on disk, and both write directly into the folder that is meant to be read. The bundled copy calls `ToolUtils.clearDir` on `mAssetJsFile`, copies the archive into that same folder and unpacks it there. The download job calls `unzipJsPkg(localFile, targetDir)`, where `targetDir` is the folder named after the version. Validation runs in both cases, but only after the live folder has been changed.

That matters because the folder is handed out by path. The app data class asks this helper for the local path of type 0 and passes it on, and it also triggers `tryFetchJs` itself, so a path can be requested while a job is running. Anyone who loads scripts from the bundled folder between the clear and the end of the unpack finds nothing, or finds some files and not others. Validation that returns false afterwards does not bring the old files back.

The bundled case is the worse one, because the destruction comes first. Suppose `mAssetJsFile` holds a good package from the previous app version and the copy fails for lack of space. Under the present lines the folder is cleared, `copyAssetFileToSdcard` returns false, and the job returns false with the folder empty apart from perhaps a partial archive. Under the new lines the copy goes to a file beside the folder, the same failure returns false, and the earlier package is still in place.

The download case has a quieter problem as well. The unpack goes over whatever the version folder already contains. If folder 58 holds leftovers from an interrupted unpack, the new files are laid on top and any stray file remains. Building the package in an empty folder and then putting that folder in place means 58 contains exactly what the archive contains.

The archive has the same weakness. `downloadFile` is told to write to `jsConfig.getLocalJsName()`, which is also the name of the archive already kept there. Take a saved version 57 and a configured version 58 whose download breaks off. Today the archive name probably holds a fragment of 58 afterwards, so nothing is left to rebuild folder 57 from without the network. With the download written to a name ending in `.download`, the archive of 57 is untouched by that failure.

The approach I want is the usual one for files: prepare beside the target, check, then rename. A shared `installJsPkg` unpacks into a staging folder next to the target, runs the config's own `unzipJsPkg` and `validateJsVersionDir` on it, and only then swaps. Both jobs use it, so there is one install rule instead of two. Staging sits in the same parent directory because a rename within one directory stays on one file system and moves no data.

A smaller fix would be to drop the clear and unpack the bundled package over the old one. The present comment explains why that is wrong: files of an older package could then satisfy validation after an incomplete copy. Staging keeps that protection, since validation looks at a folder that started empty. Reversing the order, with a validation of the archive before the clear, would not help either, because the unpack itself is what can run out of space.

A directory cannot be renamed onto a non-empty one, so the swap takes two steps: the present target moves to an `_old` folder, then staging takes its name. If the second rename fails, the `_old` folder is moved back and the install reports false. There is still a very short moment between the two renames when the target does not exist. I accept that, because it is two directory operations rather than a whole unpack, and avoiding it would mean changing the folder names that callers are given.

A process killed between those renames leaves the target missing and an `_old` folder behind. The next install of that kind removes the leftovers and builds the target again, so the state repairs itself once an install succeeds. The working names therefore have to be fixed per kind of install and not built from the version; otherwise an abandoned folder for version 58 could stay forever once 59 is configured. The bundled copy and the download need different names, because both may be running for the same config at the same time. The comment on version cleanup says that names that are not positive numbers are kept, so the working folders should be safe from it, though I want to check how `MiscUtils.parseInt` treats `fetch_staging`.

Reusing an archive needs care now that there are two places for it. At present, if 58 downloads correctly but its unpack fails, the next run finds a matching checksum and skips the download. I keep that by looking at the kept download first whenever one exists. For example, with a complete `.download` file for 58 the checksum matches, `needFetch` becomes false and the install starts from that file. With a fragment there, the checksum differs, `needFetch` stays true and the file is fetched again. If no such file exists, the archive under its normal name is compared, exactly as now.

Looking at only one of the two files loses nothing against today. Whenever a `.download` file exists, the present code would already have written those bytes over the normal archive, so that archive would not have been there to compare. When the configured version equals the saved one, `needFetch` still follows `invalidLocalFile`, and a repair from an intact archive uses `pkgFile` with its initial value, the normal archive.

After a successful install the download is renamed to the normal archive name, so the archive matches the folder that was just put in place. If only that rename fails, I log it and still report success, because the package itself is installed and valid. The cost is probably another download at a later repair. Doing the rename before the install would be simpler, but it would bring back the loss of the old archive when the new package turns out not to unpack.

The price is disk space: for a short time the old and new unpacked copies exist together. On a nearly full device an install may fail that would fit today, but it then leaves the working package alone, which is the better outcome. I also depend on `ToolUtils.clearDir` emptying nested folders, because the staging folder must really be gone before it is created again. The existing cleanup of version folders seems to rely on the same thing, but it still has to be checked; if it does not hold, the install returns false without touching the target.

A test should begin with a valid target folder and run an install from a broken archive, expecting false, unchanged target files and no staging folder. A second should install a good archive over a folder with a stray extra file and expect that file to be gone. A third should leave `fetch_staging` and `fetch_old` behind beforehand and expect success. For the download job, a failed fetch of 58 should leave the archive of 57 byte for byte the same, and a complete kept download should install with no network transfer and end up under the normal archive name.

@@ -91,8 +91,8 @@
 
     /**
      * Contract shared by the script types. Settings come in through tryUpdateJsSettings, downloads
-     * start with tryFetchJs, FetchJsTask uses unzipJsPkg and validateJsVersionDir, and it reports
-     * back through onFetchResult.
+     * start with tryFetchJs, installJsPkg uses unzipJsPkg and validateJsVersionDir, and
+     * FetchJsTask reports back through onFetchResult.
      */
     interface IJsConfig{
         void saveData(SharedPreferences.Editor editor);
@@ -783,32 +783,16 @@
                     @Override
                     public Boolean doInBackground(Void... voids) {
                         try {
-                            if (!mAssetJsFile.exists()) {
-                                mAssetJsFile.mkdirs();
-                            } else {
-                                // Clearing first stops files from an older package from passing
-                                // validation after an incomplete copy.
-                                ToolUtils.clearDir(mAssetJsFile.getAbsolutePath());
-                            }
-                            String sourcePath = ASSET_JS_PATH;
-                            // The archive is copied into the asset folder and unpacked in place,
-                            // so the archive and its contents share one folder.
-                            if (!copyAssetFileToSdcard(sourcePath, mAssetJsFile.getAbsolutePath(), getLocalJsName())) {
+                            // The archive is copied beside the asset folder, under a name that a
+                            // download never uses. The folder keeps its earlier package until the
+                            // new one is complete.
+                            File pkgFile = new File(mAssetJsFile.getParentFile(), "asset_" + getLocalJsName());
+                            if (!copyAssetFileToSdcard(ASSET_JS_PATH, pkgFile.getParent(), pkgFile.getName())) {
                                 return false;
                             }
-                            File localFile = new File(mAssetJsFile, getLocalJsName());
-                            if (!localFile.isFile()) {
-                                return false;
-                            }
-                            if (!unzipJsPkg(localFile, mAssetJsFile)) {
-                                return false;
-                            }
-
-                            if (!validateJsVersionDir(mAssetJsFile)) {
-                                Logger.w("AppData", "validate js version failed");
-                                return false;
-                            }
-                            return true;
+                            boolean installed = installJsPkg(AndroidJsConfig.this, pkgFile, mAssetJsFile, LOCAL_ASSET_JS_DIR);
+                            pkgFile.delete();
+                            return installed;
                         } catch (Throwable e) {
 
                         }
@@ -844,8 +828,9 @@
 
     /**
      * Background download for one config. Inputs are fixed at construction, and discardSavedJs is
-     * written during doInBackground and read in onPostExecute. The archive is stored at
-     * files/<dir>/<LocalJsName> and unpacked into files/<dir>/<version>.
+     * written during doInBackground and read in onPostExecute. A download is written to
+     * files/<dir>/<LocalJsName>.download and installed as files/<dir>/<version>. Only then does it
+     * replace the archive kept at files/<dir>/<LocalJsName>.
      */
     private class FetchJsTask extends AsyncTask<Void, Void, Boolean> {
         // in variable
@@ -895,6 +880,9 @@
                 }
 
                 File localFile = new File(dir, jsConfig.getLocalJsName());
+                File downloadFile = new File(dir, jsConfig.getLocalJsName() + ".download");
+                // the archive to install from
+                File pkgFile = localFile;
                 File targetDir = new File(dir, String.valueOf(version));
 
                 boolean needFetch = true;
@@ -925,12 +913,15 @@
                     }
                     needFetch = invalidLocalFile;
                 } else {
-                    // New version: if the archive on disk already matches the new checksum, for
-                    // example from an earlier download whose unpack failed, the download is
-                    // skipped.
+                    // New version: if the archive on disk already matches the new checksum, the
+                    // download is skipped. A kept download, for example one whose unpack failed,
+                    // is looked at in place of the saved package's archive.
+                    if (downloadFile.isFile()) {
+                        pkgFile = downloadFile;
+                    }
                     boolean invalidLocalFile = true;
                     try {
-                        String localStringMd5 = DigestUtils.md5Hex(localFile);
+                        String localStringMd5 = DigestUtils.md5Hex(pkgFile);
                         invalidLocalFile = (localStringMd5 == null) || !localStringMd5.equals(md5);
                     } catch (Exception e) {
                         // do nothing
@@ -962,31 +953,33 @@
                 }
 
                 if (needFetch) {
+                    pkgFile = downloadFile;
                     int timeOutMillis = 1024 * 1024;
                     if (!NetworkUtils.downloadFile(timeOutMillis, url, dir.getAbsolutePath(), null,
-                            jsConfig.getLocalJsName(), null, null, null, null, null, null)) {
+                            downloadFile.getName(), null, null, null, null, null, null)) {
                         return false;
                     }
 
-                    if (!localFile.isFile()) {
+                    if (!downloadFile.isFile()) {
                         return false;
                     }
 
                     // The downloaded archive must match the expected checksum before it is
                     // unpacked.
-                    String localStringMd5 = DigestUtils.md5Hex(localFile);
+                    String localStringMd5 = DigestUtils.md5Hex(downloadFile);
                     if (!md5.equals(localStringMd5)) {
                         return false;
                     }
                 }
 
-                if (!jsConfig.unzipJsPkg(localFile, targetDir)) {
+                if (!installJsPkg(jsConfig, pkgFile, targetDir, "fetch")) {
                     return false;
                 }
 
-                if (!jsConfig.validateJsVersionDir(targetDir)) {
-                    Logger.w("AppData", "validate js version failed");
-                    return false;
+                // The package is in place, so its archive may now replace the previous one. A
+                // failure here does not undo the install.
+                if (pkgFile != localFile && !pkgFile.renameTo(localFile)) {
+                    Logger.w(TAG, "replace js archive failed");
                 }
 
                 return true;
@@ -1001,6 +994,68 @@
             // Runs on the main thread, so the config's fields are updated there.
             jsConfig.onFetchResult(result, discardSavedJs, version, md5);
         }
+    }
+
+    /**
+     * Unpacks a package into <workName>_staging beside targetDir and swaps it in only once it
+     * validates, so a failed install leaves targetDir as it was. workName is fixed for each kind of
+     * install, so folders left by a killed process are cleared by the next install of that kind.
+     */
+    private boolean installJsPkg(IJsConfig jsConfig, File pkgFile, File targetDir, String workName) throws Exception {
+        File stagingDir = new File(targetDir.getParentFile(), workName + "_staging");
+        File oldDir = new File(targetDir.getParentFile(), workName + "_old");
+        if (!removeDir(stagingDir) || !removeDir(oldDir) || !stagingDir.mkdirs()) {
+            Logger.w(TAG, "prepare js staging dir failed");
+            return false;
+        }
+
+        try {
+            if (!jsConfig.unzipJsPkg(pkgFile, stagingDir)) {
+                return false;
+            }
+            if (!jsConfig.validateJsVersionDir(stagingDir)) {
+                Logger.w("AppData", "validate js version failed");
+                return false;
+            }
+            return replaceDir(stagingDir, targetDir, oldDir);
+        } finally {
+            // Does nothing after a successful swap, which has renamed the staging folder.
+            removeDir(stagingDir);
+        }
+    }
+
+    /**
+     * A folder cannot be renamed onto a non-empty one, so the present target is moved to oldDir
+     * first, and moved back if the new folder cannot take its place.
+     */
+    private boolean replaceDir(File newDir, File targetDir, File oldDir) {
+        boolean hasOld = targetDir.exists();
+        if (hasOld && !targetDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(targetDir)) {
+            if (hasOld && !oldDir.renameTo(targetDir)) {
+                Logger.w(TAG, "restore js dir failed");
+            }
+            return false;
+        }
+        removeDir(oldDir);
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private boolean removeDir(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                ToolUtils.clearDir(dir.getAbsolutePath());
+            }
+            dir.delete();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return !dir.exists();
     }
 
     public boolean copyAssetFileToSdcard(String sourcePath, String targetPath, String targetName) {
